The settings class can be subclassed, and a subclass may declare a constant with the same name as one here, but code that names the setting on the base class still gets the base value. Values are also copied into reading classes at compile time. We want callers to be able to ask, at run time, for the value a given configuration class really has, by setting name and kind, and to list all of them. Unknown names and wrong kinds must be refused with a clear error. Existing constants, their values and code using them stay as they are.

The class is a list of public static final constants and nothing more. Its own comments spell out two consequences: an initializer that is a constant expression is copied by javac into every class that names it, and a subclass that declares a field of the same name only hides the field. Both are correct Java, and together they make it awkward to treat this class as a base for other configurations.

The hiding rule is the real cause. Field access is resolved from the static type in the source, so AppConfigBase.flagA means the field in AppConfigBase whatever subclasses exist. Shared code that must not know a particular subclass has no expression for "flagA as this configuration has it". The inlining makes it firmer still, because the compiled reader does not even touch the field.

A concrete case shows it. flagA is true here. Suppose a subclass declares its own flagA as false. Today, shared code that tests AppConfigBase.flagA gets true, and it keeps true however the subclass is written. With the new lines, flagOf called with that subclass and "flagA" returns false, while flagOf called with AppConfigBase.class and "flagA" returns true. Code that names the constant directly behaves as before.

I consider turning the constants into instance methods that a subclass can override. That is the usual answer for polymorphic settings, but it fits badly here. Other classes probably use these names directly, perhaps in places that demand a constant expression, such as case labels or annotations, and the conditional compilation of guarded blocks depends on them being constants. The fields therefore stay untouched and the lookup sits beside them.

A hand-written registry from names to values is the other option. It would repeat every declaration, and each new constant would have to be entered twice, with nothing to catch a forgotten entry. Reflection over the declared fields has no such second copy: the declaration is the only source, both for this class and for whatever a subclass declares. The cost is a slower read, which I accept for settings; a hot loop should read once and keep the result.

Callers get one reader for each of the five types the class holds: flagOf, numOf, timeOf, ratioOf and textOf, using the prefixes the constants already carry. Each takes the configuration class and the name. The class parameter is bounded by AppConfigBase, so in ordinary code the walk up the superclasses is sure to arrive at this class, where the name has already been found, and the loop ends there.

The walk starts at the given class and takes the first public static field with that name. With two levels of subclass, the nearest declaration wins, which is what a reader of the Java source would expect. A private or instance field that happens to share the name is passed over, since it is not a setting in the sense this class uses. Synthetic fields are skipped too, so that instrumentation does not show up as configuration.

Types are compared strictly, and that is deliberate. Field.getLong would happily widen an int, and Field.getFloat would do the same, so a mistaken kind could pass unnoticed. timeHc is 120000L and is a long, so numOf refuses it and timeOf returns 120000. ratioTa is written as 1 but its declared type is float, so ratioOf returns 1.0 and numOf refuses it. textda is the text "1", so only textOf accepts it.

The type check runs on the base field and again on the field that is actually found. Checking only the found field would let a subclass quietly change a setting's kind, and shared code asking for the original kind would then depend on which class it was given. With both checks, a subclass that redeclares an int setting as a long is reported for either reader. The message names the setting, the declaring class, its type and the type asked for.

An unknown name is also an IllegalArgumentException. The name must exist in AppConfigBase, so a constant that only a subclass has is not a setting for this purpose. Returning false, 0 or null instead would make a typing mistake look like a value, and with names this similar that is a serious risk: flaga is false while flagA is true, and numaa is 10 while numAa is 1. The lookup is case-sensitive, and the comment on that group now says so.

settingsOf gives the whole picture for one configuration class, which is useful for a diagnostic screen or for comparing two configurations. It goes over the fields declared here and resolves each through the same path as the single readers, so the two cannot disagree. getDeclaredFields promises no order, hence the TreeMap, whose natural string order keeps names differing only in case apart. Each call builds a new map, so a caller that alters it harms nobody.

Two limits deserve mention. A public field in a class that is not itself accessible from here can make the reflective read fail, and that becomes an IllegalStateException with the cause attached instead of a silent fallback to the base value. Also, since direct uses are inlined, a build step that strips unused fields could take these for dead. Whether the app's build has such a step still has to be checked, and the header comment records the requirement.

Several comments have to move along with this. The header says that no method reads the constants here, which stops being true, and its remark on recompiling now holds only for code that names a constant directly. The class comment points to the lookup as the way to follow a subclass. The notes on timeHc, ratioTa, the lower-case group, the String constants and textda gain a short remark, because each describes a trait that decides how a lookup by name behaves.

A test should define a small subclass that hides flagA with false, and a second level below it that hides nothing, and pin that both give false while AppConfigBase gives true. It should also pin that numOf refuses timeHc and ratioTa, that an unknown name is refused, that a subclass changing a setting's type is refused, and that settingsOf holds both flagA and flaga with their own values. Comparing settingsOf for the subclass and the base should show only flagA differing.

@@ -1,17 +1,26 @@
 /*
  * Holds the app's settings as public static final boolean, int, long, float and String constants,
- * in blocks of about five that share a letter suffix. No method reads, checks or changes them
- * here. Every initializer is a constant expression, so javac copies each value into the classes
- * that reference it. An edit therefore takes effect only after those classes are recompiled. A
- * boolean constant used as an if test also lets the compiler treat the guarded block as
- * conditionally compiled.
+ * in blocks of about five that share a letter suffix. Every initializer is a constant expression,
+ * so javac copies each value into the classes that name it directly. An edit therefore reaches
+ * such code only after those classes are recompiled. A boolean constant used as an if test also
+ * lets the compiler treat the guarded block as conditionally compiled.
+ *
+ * The methods at the end of the class read the fields by name at run time instead, so they see
+ * the values of the loaded classes, including those a subclass declares. A build step that strips
+ * unused fields has to keep these fields for that to work. Nothing here changes a setting.
  */
 package com.bratetix.commonapp.api;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The class is not final and its fields are static, so a subclass may declare a field with the
  * same name. That hides the field rather than overriding it, and code that names
- * AppConfigBase.flagA still gets the value declared here.
+ * AppConfigBase.flagA still gets the value declared here. Code that should follow the subclass
+ * passes it to flagOf, numOf, timeOf, ratioOf or textOf together with the name of the setting.
  */
 public class AppConfigBase {
     public static final boolean flagA = true;
@@ -80,7 +89,8 @@
     public static final int numHb = 2;
     /**
      * The L suffix makes the literal a long; 120000 would also fit in an int, so the suffix only
-     * fixes the type, and arithmetic with this value runs in long.
+     * fixes the type, and arithmetic with this value runs in long. By name it is read with timeOf;
+     * numOf refuses it.
      */
     public static final long timeHc = 120000L;
     public static final boolean flagHd = false;
@@ -169,7 +179,8 @@
     public static final boolean flagT = false;
     /**
      * The int literal 1 is widened to 1.0f by implicit int-to-float conversion, so no f suffix is
-     * needed here.
+     * needed here. The declared type is what counts for a lookup by name, so ratioOf reads this
+     * field and numOf refuses it.
      */
     public static final float ratioTa = 1;
     public static final int numTb = 2;
@@ -232,7 +243,8 @@
     /**
      * Java identifiers are case-sensitive, so this lower-case group is distinct from the
      * upper-case one with the same letters: flaga is false while flagA is true, and numaa is 10
-     * while numAa is 1.
+     * while numAa is 1. A lookup by name is case-sensitive too, so "flaga" and "flagA" are two
+     * different settings there.
      */
     public static final boolean flaga = false;
     public static final int numaa = 10;
@@ -256,6 +268,7 @@
     /**
      * String constants are inlined into readers just like primitives; compare them with equals,
      * because a string built at runtime need not be the same object as the interned literal.
+     * textOf reads the field itself and so does not depend on the inlined copy.
      */
     public static final String textca = "YOUR_APP_KEY";
     public static final boolean flagcb = false;
@@ -267,7 +280,7 @@
     public static final String textd = "";
     /**
      * Holds the digit as text, not a number: Integer.parseInt turns "1" into 1, and comparing this
-     * field with the int 1 does not compile.
+     * field with the int 1 does not compile. In the same way textOf reads it and numOf refuses it.
      */
     public static final String textda = "1";
     /**
@@ -457,4 +470,98 @@
     public static final int numzc = 1;
     public static final boolean flagzd = false;
 
+    /**
+     * Returns the boolean setting called name as config has it: the value declared by config or
+     * by its nearest superclass that declares the name, which in the end is this class. An
+     * unknown name, or a setting that is not a boolean here or in the subclass, gives an
+     * IllegalArgumentException. The four readers below follow the same rules for their types.
+     */
+    public static boolean flagOf(Class<? extends AppConfigBase> config, String name) {
+        return (Boolean) valueOf(config, name, boolean.class);
+    }
+
+    /** Returns the int setting called name as config has it. */
+    public static int numOf(Class<? extends AppConfigBase> config, String name) {
+        return (Integer) valueOf(config, name, int.class);
+    }
+
+    /** Returns the long setting called name as config has it; an int setting is not widened. */
+    public static long timeOf(Class<? extends AppConfigBase> config, String name) {
+        return (Long) valueOf(config, name, long.class);
+    }
+
+    /** Returns the float setting called name as config has it; an int setting is not widened. */
+    public static float ratioOf(Class<? extends AppConfigBase> config, String name) {
+        return (Float) valueOf(config, name, float.class);
+    }
+
+    /** Returns the String setting called name as config has it. */
+    public static String textOf(Class<? extends AppConfigBase> config, String name) {
+        return (String) valueOf(config, name, String.class);
+    }
+
+    /**
+     * Returns every setting of this class with the value config has for it, sorted by name. The
+     * map is new on each call. Fields that only a subclass declares are not settings and are left
+     * out.
+     */
+    public static Map<String, Object> settingsOf(Class<? extends AppConfigBase> config) {
+        Map<String, Object> settings = new TreeMap<String, Object>();
+        for (Field field : AppConfigBase.class.getDeclaredFields()) {
+            if (isSetting(field)) {
+                settings.put(field.getName(), valueOf(config, field.getName(), field.getType()));
+            }
+        }
+        return settings;
+    }
+
+    /**
+     * The type is checked on the field declared here as well as on the one found, so a subclass
+     * cannot turn a setting into another type unnoticed.
+     */
+    private static Object valueOf(Class<? extends AppConfigBase> config, String name,
+            Class<?> type) {
+        Field base = settingIn(AppConfigBase.class, name);
+        if (base == null) {
+            throw new IllegalArgumentException("No setting named " + name);
+        }
+        checkType(base, type);
+        Class<?> owner = config;
+        Field field = settingIn(owner, name);
+        while (field == null) {
+            owner = owner.getSuperclass();
+            field = settingIn(owner, name);
+        }
+        checkType(field, type);
+        try {
+            return field.get(null);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read " + name + " in " + owner.getName(), e);
+        }
+    }
+
+    /** Returns the setting that owner itself declares under name, or null if it has none. */
+    private static Field settingIn(Class<?> owner, String name) {
+        try {
+            Field field = owner.getDeclaredField(name);
+            return isSetting(field) ? field : null;
+        } catch (NoSuchFieldException e) {
+            return null;
+        }
+    }
+
+    private static boolean isSetting(Field field) {
+        int modifiers = field.getModifiers();
+        return Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+                && !field.isSynthetic();
+    }
+
+    private static void checkType(Field field, Class<?> type) {
+        if (field.getType() != type) {
+            throw new IllegalArgumentException("Setting " + field.getName() + " in "
+                    + field.getDeclaringClass().getName() + " is "
+                    + field.getType().getSimpleName() + ", not " + type.getSimpleName());
+        }
+    }
+
 }
